CheckableIndicatorButton forgets whether it is checked when its screen is recreated, for example after a rotation or after the system kills the process in the background. The new view starts again from android:checked, or from unchecked, so the user's choice is silently lost. The button should keep its checked state through recreation, as the platform's own checkable widgets do. This applies to views that have an id. A restored value that differs from the initial one should reach Checkable children, registered listeners and the drawables like any other change. android:checked should remain the initial value.

The checked state lives only in the private field checked, which starts as false. The init block then calls setChecked with the value of android:checked, or with the current value when the attribute is absent. Those are the only sources of the initial state, so a newly constructed button knows nothing about what the user did to the previous instance.

Android recreates views on a configuration change and after process death. Before it does so, it asks each view that has an id for a Parcelable through onSaveInstanceState, and it later hands that object to the new view through onRestoreInstanceState. The superclass cannot take care of this flag, because checked is private to this class. The class therefore has to contribute its own value to the saved state.

Take a button without android:checked that the user has clicked once, so checked is true. After a rotation, the new instance begins with false, getBoolean(0, isChecked()) returns false, and the button stays unchecked. With the saved state in place, the old instance stores true. The new instance still goes through init with false, and then onRestoreInstanceState calls setChecked(true), so the button ends up checked. The opposite case matters as well: with android:checked set to true and a user who has unchecked the button, the layout brings back true today, whereas the restored false will now replace it.

I restore through setChecked and do not assign the field directly. The header comment calls setChecked the single path for changes, and it is the method that copies the flag to Checkable children, notifies listeners and refreshes the drawable state. A direct assignment would leave the button marked as checked while its children and colours still showed the initial value. Going through setChecked also means that its comparison with the current value applies, so restoring a value that the view already has does nothing more.

One consequence is noticeable to callers: a listener registered before the restore is called when the restored value differs from the initial one. I think this is right, because the listener would otherwise hold a stale idea of the button. SquareRadioGroup registers such a listener on its CheckableIndicatorButton children, and it probably uses the callback to keep track of the selection, so it needs to hear about the restored choice. The comment on the listeners list should say that a restore counts as a change. How the group reacts when several children are restored one after another still has to be checked.

The obvious alternative is to let each screen save the value and call setChecked itself. That repeats the same code for every button and is easy to forget, although the button already owns the flag. Storing the flag in a Bundle would also work, but it needs string keys and a separate entry for the superclass state. A small subclass of View.BaseSavedState carries the superclass state by design, so I prefer that. It can stay private, since no caller has to construct or read it.

The order inside the parcel has to match on both sides. SavedState writes the superclass state first and then one Int, 1 for checked and 0 for unchecked. Its Parcel constructor lets the superclass read its part first and then treats any non-zero Int as true. The class also needs a CREATOR exposed as a static field, because the framework looks it up by that name when it unparcels the object after process death. After a plain rotation the object can be handed over in memory, so a missing or wrong CREATOR would be easy to overlook.

onRestoreInstanceState can also receive something that is not a SavedState, for example null or a state saved by another kind of view under the same id. In that case I pass the object to the superclass unchanged and leave the checked flag alone. In the normal case the superclass must receive state.superState, not the wrapper, so that it gets back exactly what it saved. Both branches call the superclass method, which the framework requires.

Two limits remain. A button without an id still starts from its initial value, because Android skips such views when it saves the hierarchy. Also, View.BaseSavedState reads the superclass state from a Parcel without an application class loader. This is fine for the platform's own empty state, but I should check that IndicatorButton does not save a custom Parcelable of its own.

A test should check a button, save its hierarchy state, restore it into a fresh button with the same id, and expect isChecked() to return true and a registered listener to be called once. A second test should start from android:checked set to true, save an unchecked button and expect false after the restore. Restoring an equal value should call no listener. One test should also write the state to a Parcel and read it back, so that CREATOR and the read order are covered.

@@ -3,10 +3,14 @@
  * the flag, copies it to Checkable children, notifies registered listeners and refreshes the
  * drawable state. onCreateDrawableState adds state_checked to that drawable state so the checkable
  * selectors set in init can react. Clicks go through toggle before the normal click handling.
+ * The checked flag is part of the saved instance state, and a restored value also goes through
+ * setChecked.
  */
 package fr.gartania.digital.dorvavia.common.squareradiobutton
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -22,8 +26,8 @@
 
     private var checked: Boolean = false
     /**
-     * Called in insertion order on each real change; duplicates are allowed, and each copy is
-     * called.
+     * Called in insertion order on each real change, including one made by restoring a saved
+     * state; duplicates are allowed, and each copy is called.
      */
     private val listeners: MutableList<OnCheckedChangeListener> = ArrayList()
 
@@ -31,7 +35,8 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked), 0, 0)
 
         // Index 0 is android:checked, the initial checked state (index 0 of IndicatorButton is the
-        // enabled flag). When the attribute is absent it stays false.
+        // enabled flag). When the attribute is absent it stays false. A saved state that is
+        // restored later replaces this value.
         setChecked(typedArray.getBoolean(0, isChecked()))
 
         typedArray.recycle()
@@ -62,6 +67,22 @@
         // state.
         toggle()
         return super.performClick()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other type holds no checked flag, so the superclass gets it unchanged.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Brings children, listeners and drawables in line with the restored flag.
+        setChecked(state.checked)
     }
 
     override fun setChecked(checked: Boolean) {
@@ -100,6 +121,37 @@
         fun onCheckedChanged(view: View, isChecked: Boolean)
     }
 
+    /**
+     * Carries the checked flag on top of the state saved by the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // Reads in the order used by writeToParcel: superclass state first, then the flag.
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(
             android.R.attr.state_checked
